The "100" list does not pick up database changes when the user comes back to it. Every resume reloads the category, but the reloaded rows never reach the screen, so tricks added or changed elsewhere stay invisible until the fragment is built from scratch. First display also queries the same table several times for one list. The list should show the current contents of the category each time the fragment returns, with the user's scroll position kept as far as the new data allows. The first display should cost a single query.

Today the fragment fills its list in onCreateView, and only the first time, because the view is cached in rootView. Within that block it builds a LifeDatabaseHelper, ensures the database, and assigns getTricks(table, category) to the static items. Then it calls loadItems, which repeats all three steps and assigns items again. That second list becomes the data of the new JokeRecyclerAdapter. onResume calls loadItems a third time and then attaches a fresh OneHundredSelectionHandler to the static adapter.

The reload in onResume does nothing for the display. loadItems returns a new list from getTricks, and the only thing that receives it is the static items field. The adapter was built with an earlier list object and probably keeps using that reference. Nothing calls notifyDataSetChanged after the reload, and nothing hands the adapter the new list. The user pays for a database read on every resume and still sees whatever was loaded when the view was first built.

A concrete case: category "100" has 10 rows when the fragment is first shown. The user leaves, something adds an eleventh row, and the user comes back. onResume runs loadItems, and items now holds 11 entries. The adapter still shows 10. If a row is removed instead, items has 9 entries while the screen still lists 10, and the removed row can still be tapped.

The fix that fits the code is to send every load through one routine that also updates the view. I want a method that calls loadItems, builds a JokeRecyclerAdapter from the result, sets it on recyclerView, and does the invalidate and notifyDataSetChanged calls the file already makes. onCreateView calls it for the first fill, and onResume calls it when the fragment returns. This also removes the duplicated database setup in onCreateView, since the direct query and loadItems no longer both run there. The comment that explains "loadItems runs again here" goes away with it.

I considered keeping the adapter and passing it the new list. The file only ever constructs JokeRecyclerAdapter with an activity, a list and a category, and calls setClickListener on it. I have no other way to feed it data, and I do not want to reach for an API I cannot confirm. A new adapter built the same way as the first one uses only calls the file already makes. It also keeps the "static adapter" arrangement as it is: the new adapter goes into the same static field, so the cast in onResume keeps working.

Swapping the adapter resets the RecyclerView's layout, so without care the user would jump back to the top on every return. Before swapping, I read the first visible position from the LinearLayoutManager that layoutManager holds. If that position is not RecyclerView.NO_POSITION and the new adapter has any rows, I scroll back to it, clamped to the last index. Example: first visible position 4 and 11 new rows gives a scroll to 4. First visible position 7 and only 3 rows left gives a scroll to min(7, 2), which is 2. An empty list or a position of NO_POSITION skips the scroll. On the very first fill the layout manager has no children yet, so the position is NO_POSITION and nothing scrolls.

The refresh method must be safe to call before a view exists. If recyclerView is null it returns without querying. In practice onCreateView runs before onResume, so this is only a guard for calls made out of order.

A freshly built view already shows current data, so reloading it again in the immediately following onResume would be a wasted query. I add a boolean set at the end of the first build and cleared by the next onResume. That onResume skips the refresh. First display then costs one query instead of three. Every later resume costs one query and actually updates the screen. When the view is reused from the cache, onCreateView does not set the flag, so the resume that follows refreshes, which is what I want after the fragment has been away.

The click wiring still has to be right. onResume attaches OneHundredSelectionHandler after the possible refresh, so the listener always lands on the adapter that is now current, including a new one. The touch listener with OneHundredClickHandler belongs to the RecyclerView, not the adapter, so the swap leaves it in place. The divider decoration is also still added once, after the first fill.

Comments need updating so they stay true. The header currently says the setup queries the database twice and that each resume reloads items and puts a new OneHundredSelectionHandler on the adapter. It should say that first display runs one query and that each later resume reloads the category and replaces the adapter. The comment on the static adapter should mention that a refresh, not only onCreateView, replaces it. The comment about onCreate(null) stays accurate and remains.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. OneHundredClickHandler and OneHundredSelectionHandler still receive the fragment as before. loadItems keeps its signature and behaviour, and items still holds the list the adapter displays. The new refresh method is public so the handlers could ask for a reload after they change data. Nothing here depends on that, though.

A test should pin down the following. After a row is added to category "100" while the fragment is paused, the adapter's item count on resume matches the new query size. The first show does not refresh a second time on its immediate resume. The scroll position is clamped when rows disappear. An empty category leaves an empty list with no scrolling. The selection handler should also be checked: it must be set on the adapter that exists after a refresh, not on the one it replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of category "100" from table "alltrics" as a vertical list with dividers; taps go
  * to OneHundredClickHandler. The adapter and the item list are static, so all instances share
- * them. The view is built once and cached in rootView, and its setup queries the database twice:
- * once directly into items, then again through loadItems, whose result becomes the adapter's data.
- * Each resume reloads items and puts a new OneHundredSelectionHandler on the adapter.
+ * them. The view is built once and cached in rootView, and its setup queries the database once
+ * through refreshItems. The resume right after that build only puts a new
+ * OneHundredSelectionHandler on the adapter; every later resume first reloads the category and
+ * replaces the adapter, so rows changed while the fragment was away show up.
  */
 package life.samirhacks;
 
@@ -23,10 +24,12 @@
 public class OneHundredFragment extends Fragment {
 
     /**
-     * Static, so another instance's onCreateView replaces it. onResume in any instance then casts
-     * whichever adapter is current.
+     * Static, so another instance's onCreateView or refreshItems replaces it. onResume in any
+     * instance then casts whichever adapter is current.
      */
     public static RecyclerView.Adapter adapter;
+    /** Set when onCreateView has just filled the list, so the next onResume skips a reload. */
+    private boolean listJustBuilt = false;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     View rootView;
@@ -53,31 +56,41 @@
         return items;
     }
 
+    /**
+     * Reads the category again through loadItems and shows the result through a new adapter,
+     * keeping the first visible row in view when the new list is long enough. Does nothing before
+     * the list view exists.
+     */
+    public void refreshItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        int firstVisible =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        adapter = new JokeRecyclerAdapter(getActivity(), loadItems(),category);
+        recyclerView.setAdapter(adapter);
+        // Asks for a redraw and a full rebind of the list under the adapter that was just set.
+        recyclerView.invalidate();
+        adapter.notifyDataSetChanged();
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(rootView== null){
             rootView=
                     inflater.inflate(R.layout.fragment_one_hundred, container, false);
             recyclerView = rootView.findViewById(R.id.list_tabtwo);
-            database=new LifeDatabaseHelper(getContext(),
-                    getContext().getFilesDir().getAbsolutePath());
-            try {
-                database.ensureDatabase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            items = (ArrayList<Status>)
-                    database.getTricks(table, category);
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
-            // loadItems runs again here. The list it returns, which is also the one now in items,
-            // becomes the adapter's data.
-            adapter = new JokeRecyclerAdapter(getActivity(), loadItems(),category);
-            recyclerView.setAdapter(adapter);
-            // Asks for a redraw and a full rebind of the list under the adapter that was just set.
-            recyclerView.invalidate();
-            adapter.notifyDataSetChanged();
+            // The first fill takes the same path as later refreshes: one query through loadItems,
+            // whose list, also the one now in items, becomes the adapter's data.
+            refreshItems();
+            listJustBuilt = true;
             DividerItemDecoration itemDecoration =
                     new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
@@ -106,9 +119,14 @@
         super.onResume();
         // onCreate(null) only forwards to super, which has no saved state to restore.
         onCreate(null);
-        // Reloads the static list, then gives the current static adapter a new selection handler.
-        // That adapter was built in onCreateView, which runs before onResume.
-        loadItems();
+        // A list filled moments ago by onCreateView is already current. Any later return reloads
+        // the category and swaps in a new adapter, so rows changed while away appear.
+        if (listJustBuilt) {
+            listJustBuilt = false;
+        } else {
+            refreshItems();
+        }
+        // The selection handler goes on whichever static adapter is current after that.
         ((JokeRecyclerAdapter) adapter).setClickListener(new OneHundredSelectionHandler(this));
     }
 
